The draft tab's adapter drifts out of step with its backing list. A reload on the published or need-modify tab appends the drafts again instead of replacing them. An emptied draft list leaves old rows in the adapter. The adapter should always match the stored drafts.

When needsReload is set, onResume re-reads drafts into draftNotes. On the draft tab it calls showDrafts, which clears draftAdapter and refills it when draftNotes is not empty. On any other tab it only calls draftAdapter.addAll(draftNotes), with no clear. The first resume starts from an empty adapter, so that is harmless. Every later reload made away from the draft tab stacks another copy on top. showDrafts has a gap of its own: when draftNotes is empty it only swaps in the empty view. Whatever rows the adapter held stay there. That happens, for example, when a user opens a draft (which sets needsReload), publishes it and comes back on the draft tab. The class treats the backing list and the adapter as a pair that must agree, so both paths break that rule.

Take two stored drafts and two reloads while the published tab is showing. Today the adapter holds 2 rows, then 4, even though draftNotes holds 2. Or take one draft that disappears from storage while the draft tab is open. Today the empty view appears but the adapter still holds 1 row. With the change these cases give 2 and 0.

I want one small private step that clears draftAdapter and adds draftNotes, and I want both places to use it. showDrafts calls it before choosing between the empty view and the list, so both branches leave the adapter exact. The non-draft branch of onResume calls it in place of the bare addAll. I prefer this to calling showDrafts from every tab. showDrafts also flips the visibility of the draft views, and that must not happen while another tab is on screen.

Visibility and tab selection stay as they are. Only the adapter contents change. The comments on onResume and showDrafts need rewording to say the adapter is refilled rather than added to. A test should resume twice with needsReload set on tab 1 and check that the draft adapter count equals the number of stored stories. A second test should empty the stories while on tab 2, resume, and check a count of 0.

@@ -228,8 +228,8 @@
     public void onResume() {
         super.onResume();
         // A reload clears the server data and, for the owner, re-reads drafts from storage. On the
-        // draft tab showDrafts redraws them at once; on the other tabs the drafts go into the
-        // adapter.
+        // draft tab showDrafts redraws them at once; on the other tabs the adapter is refilled
+        // from them without touching the draft views.
         if (needsReload) {
             publishedAdapter.clear();
             needModifyNotes.clear();
@@ -238,7 +238,7 @@
                 if (currentTab == 2) {
                     showDrafts();
                 } else {
-                    draftAdapter.addAll(draftNotes);
+                    refillDraftAdapter();
                 }
             }
             publishPage = 1;
@@ -377,19 +377,26 @@
     }
 
     /**
-     * With no drafts, shows the empty view. Otherwise it replaces the adapter contents with
-     * draftNotes, so calling it again does not duplicate rows.
+     * Replaces the adapter contents with draftNotes, so calling it again does not duplicate rows
+     * and an emptied list leaves no old rows behind. With no drafts, shows the empty view.
      */
     private void showDrafts() {
+        refillDraftAdapter();
         if (draftNotes.isEmpty()) {
             draftEmptyView.setVisibility(View.VISIBLE);
             draftListView.setVisibility(View.GONE);
         } else {
             draftEmptyView.setVisibility(View.GONE);
             draftListView.setVisibility(View.VISIBLE);
-            draftAdapter.clear();
-            draftAdapter.addAll(draftNotes);
-        }
+        }
+    }
+
+    /**
+     * Makes draftAdapter hold exactly the rows in draftNotes.
+     */
+    private void refillDraftAdapter() {
+        draftAdapter.clear();
+        draftAdapter.addAll(draftNotes);
     }
 
     private void highlightPublishedTab() {
